Whether a configuration file is zipped for transfer is fixed when the transfer object is constructed. A caller that wants one particular file compressed, or uncompressed, has to build a second instance. Callers should be able to choose compression for a single download, while existing calls behave exactly as they do now.

Today `createWriter()` looks only at the final `compressed` field. That field is set once in the constructor, so `downloadConfigurationFile(String)` always uses the same writer type for a given instance. The program builds its instance with `new ConfigurationFileTransfer(configDirectory, false)`. So every download through that path is plain, and a caller that wants a large file zipped has no way to ask for it on that call.

The code already chooses between `ZipTransferWriter` and `PlainTransferWriter` in one place. The smallest honest change is to let that choice take a parameter instead of reading the field directly. `createWriter` becomes `createWriter(boolean useCompression)`. I add an overload `downloadConfigurationFile(String baseFileName, boolean useCompression)` that holds the existing body and passes the flag through. The original one-argument method stays with the same signature and the same declared exceptions, and simply delegates with `compressed`. I prefer this to making the field mutable with a setter. A setter would turn a per-call choice into shared state, and that state would race between callers using the same instance.

Nothing else in the download path moves. The file existence check, the `StateManager.isChildOf` containment check, the buffer handling and the error wrapping all stay inside the two-argument method unchanged. The `compressed` field keeps its meaning as the default, and the comment on `createWriter` is adjusted so it talks about the requested compression rather than the configured one. The flag byte at the start of the result presumably comes from the writer itself, so it should follow the per-call choice without further work. A test should check that with an instance built with `false`, the one-argument call still yields the plain form, while the two-argument call with `true` yields the zip form. It should also check the reverse for an instance built with `true`.

As an example, take an instance built with `(dir, false)`. Today `downloadConfigurationFile("app.xml")` uses `PlainTransferWriter`, and there is no way to get `ZipTransferWriter`. Afterwards the same one-argument call still uses `PlainTransferWriter`, and `downloadConfigurationFile("app.xml", true)` uses `ZipTransferWriter`. A missing file still raises `FileNotFoundException` from either entry point.

@@ -34,10 +34,10 @@
 
   /**
    * Create an instance of the appropriate transfer writer based on whether or
-   * not compression is set.
+   * not compression is requested.
    */
-  private final TransferWriter createWriter() {
-    if (compressed) {
+  private final TransferWriter createWriter(boolean useCompression) {
+    if (useCompression) {
       return new ZipTransferWriter();
     }
     else {
@@ -57,6 +57,23 @@
    *         file or the plain file content.
    */
   public byte[] downloadConfigurationFile(String baseFileName) throws FileNotFoundException, RhapsodyException, SecurityException {
+    return downloadConfigurationFile(baseFileName, compressed);
+  }
+
+  /**
+   * Download a configuration file, choosing compression for this call only.
+   * The configuration file must be a file that (currently) exists somewhere
+   * under the configuration root.
+   *
+   * @param baseFileName The base file name configuration file to be downloaded.
+   * @param useCompression True to transfer the file zipped, false to transfer
+   *        the plain file content.
+   *
+   * @return A byte array that starts with a single flag byte (1 for compressed,
+   *         0 for uncompressed), followed by either a zip formatted copy of the
+   *         file or the plain file content.
+   */
+  public byte[] downloadConfigurationFile(String baseFileName, boolean useCompression) throws FileNotFoundException, RhapsodyException, SecurityException {
 
     // Obtain a reference to the configuration file
     File fileRef = new File(baseDirectory, baseFileName);
@@ -78,7 +95,7 @@
       // Retrieve contents from the file stream and copy into the return byte
       // array
       try {
-        final TransferWriter writer = createWriter();
+        final TransferWriter writer = createWriter(useCompression);
         writer.initialise(baseFileName);
         byte[] buffer = BufferPool.getBuffer();
         try {
